A range list cannot contain a lone bib number. Setting aside bib 501 means writing "501..501", because plain "501" is rejected as an invalid specification. Let a bare number in a spec stand for exactly that one bib, also within a comma-separated list. Specs that work today must keep their meaning, malformed ones must still be rejected with the same message, and ranges must still print as they do now.

The parser knows two forms. If the text contains "..", both sides become the bounds; otherwise a trailing "+" gives an open range. Anything else reaches the final throw, and that includes a plain number. So "501" fails with "Invalid BibNumberRange specification: 501", although its meaning is obvious and the two-argument constructor can already hold it as 501 to 501. Such specs reach this class as configuration text, since the racer list policy parses a parameter string into ranges, so the person typing the list probably meets this refusal directly.

The natural spot for the new form is after the two existing checks and before the throw. There it only sees text that is refused today, so "1..899" and "1000+" return before reaching it and keep their results. Because the class describes lists as comma-separated specs of this kind, a list such as "1..299, 501" should benefit without separate handling, and a test should confirm that.

I don't want to hand every leftover string straight to Integer.parseInt. It accepts a sign, so "-5" would become a range of one negative bib and "+5" would quietly become bib 5, which looks like a mistyped "5+". Both are refused now and should stay refused. Requiring one or more digits from 0 to 9 keeps them out, along with the empty string and "abc". One digits-only case still fails to parse: "99999999999" does not fit an int. Letting that NumberFormatException escape would change the message from today's, so I catch it and fall through to the existing throw. With that, "501" goes from an exception to a range whose first and last numbers are both 501, while "99999999999" gives the same invalid specification message before and after.

Printing is the other decision. I could make a one-number range print as just its number, but policies use the specification text for their parameter values, so changing it could alter stored settings, and a range entered as "501..501" would start to read differently. I leave the output alone: "501" is a shorthand on input and comes back as "501..501". The class comment currently says formatting returns the same spec text, which stops being true for the shorthand, so it has to describe the new form and how it comes back. The comment above the "+" check also claims that any other form is rejected, and that needs correcting.

Tests should pin down that "501" contains 501 but neither 500 nor 502, that it prints as "501..501", and that a mixed list keeps its order and count. They should also check that "-5", "+5", "abc", an empty spec and "99999999999" still raise IllegalArgumentException with the existing message. A leading zero, as in "007", gives bib 7, which matches how parseInt already treats the sides of "..".

@@ -1,9 +1,10 @@
 /*
  * Represents an inclusive range of bib numbers and the text form used to configure lists of them.
  * A range is written as "first..last", or as "first+" when it has no upper end, which is stored
- * with Integer.MAX_VALUE as the last number. Comma-separated lists of such specs parse into
- * arrays. Static helpers test membership and overlap across arrays, and the formatting methods
- * turn ranges back into the same spec text.
+ * with Integer.MAX_VALUE as the last number. A bare number such as "501" is accepted as shorthand
+ * for the range holding only that bib. Comma-separated lists of such specs parse into arrays.
+ * Static helpers test membership and overlap across arrays, and the formatting methods turn
+ * ranges back into spec text. They do not use the shorthand, so "501" comes back as "501..501".
  */
 package org.ixvarel.aces.tools.foundation.models;
 
@@ -39,10 +40,25 @@
         }
 
         // Without "..", a trailing "+" makes an open range, e.g. "1000+" becomes 1000 to
-        // Integer.MAX_VALUE; any other form is rejected below.
+        // Integer.MAX_VALUE.
         if (rangeSpec.endsWith(RANGE_SPEC_OPEN_ENDED))
         {
             return new BibNumberRange(Integer.parseInt(rangeSpec.substring(0, rangeSpec.length()-RANGE_SPEC_OPEN_ENDED.length())));
+        }
+
+        // A bare number stands for that one bib, e.g. "501" becomes 501 to 501. Only digits are
+        // allowed here, because parseInt would also take a sign and turn "+5" into bib 5.
+        if (rangeSpec.matches("[0-9]+"))
+        {
+            try
+            {
+                int bibNumber = Integer.parseInt(rangeSpec);
+                return new BibNumberRange(bibNumber, bibNumber);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for an int, so it is rejected below like any other invalid form.
+            }
         }
 
         throw new IllegalArgumentException("Invalid BibNumberRange specification: " + rangeSpec);
